StudentCardApplyParams keeps typed and scanned text with whatever blanks surround it. A trailing space after the mailing address or a full-width space before a card number travels with the application, so values that look identical on screen do not compare equal.

The card holder's name and area, card address, issue area, expire date, cardNo, cardNumber, school name and area, mailing address and contact number should come back without leading or trailing blanks, full-width and non-breaking spaces included. Blanks inside the text stay, and null stays null. All other values must still come back exactly as given.

The setters for text fields are bare assignments today. setMailingAddress does this.mailingAddress = mailingAddress, and setCardNumber, setSchoolName and the others I care about follow the same pattern. The comment at the top of the class says it outright: what goes in is exactly what comes out. That is a fine rule for an identifier or an image, but a poor one for text that a person types or a scanner reads, because such text easily arrives with a stray blank at either end.

The consequence is quiet. Nobody sees a trailing space on a phone screen, so the applicant has no reason to correct it, yet the stored string is different from the one they believe they entered. Anything that compares a contact number or a card number afterwards, in the app or beyond it, can fail on a difference that nobody can spot. An address can also end up with a newline at its end on whatever is printed from it.

I know that the presenters fill this object directly: one calls setContactNumber, setMailingAddress and setDelivery on a fresh instance, and another sets the card holder's name, the card address and the issue area. One of them passes certValidity.substring(11) as the expire date, which takes everything after a fixed position and therefore keeps a blank if the scanned text happens to have one there.

Cleaning up at each of those call sites is the obvious alternative, and the class comment leans that way by leaving format rules to whoever fills the object. I do not favour it here. Several places fill the same object, each would have to remember the same list of fields, and a new screen would bring the problem back. Surrounding blanks are not a format choice that differs between callers, so one rule in the object that collects the values is the smaller and safer answer.

The next question is whether the work belongs in the setters or in the getters. If the object is turned into a request by reading its fields, which is probable for a class of this shape but still has to be checked, a getter that cleans its result would leave the raw value in the request. Cleaning in the setter puts the clean value in the field itself, so a getter and a field reader both see the same thing. It also means that the work happens once per assignment.

String.trim is tempting because it is one call, but it only removes characters up to U+0020. A full-width space, U+3000, is an ordinary product of an East Asian keyboard, and a non-breaking space, U+00A0, comes along easily with pasted text. trim leaves both in place. Newer Java has strip, but I cannot count on it on every Android level, and it does not treat U+00A0 as white space either. So I write a small private helper that walks in from both ends.

The helper counts a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The two tests complement each other: the first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000. Zero-width characters satisfy neither test and stay where they are. I accept that, since they are format characters rather than blanks and removing them is a different decision.

Take setMailingAddress with two spaces, then 12 Station Road, then a newline. Under the present lines the getter hands back all 18 characters. With the helper, start moves to 2 and end moves back to 17, so the field holds the 15 characters of 12 Station Road, with both inner spaces intact. For the expire date, a validity text of 2010.01.01- 2020.01.01 gives a substring that begins with a space. Today that space is stored, and afterwards the field holds 2020.01.01.

Null needs explicit care because these setters accept it today and a caller may use it to clear a field. The helper returns null for null before it touches the length, so no new exception appears. A value made only of blanks is the other boundary: three spaces become the empty string. I deliberately do not turn that into null, because an absent value and an empty one may be treated differently by whoever receives the application, and the caller did pass something.

The loops need correct bounds for exactly that case. The first stops when start reaches end, and the second stops when end comes down to start, so for an all-blank string the second loop does nothing and substring gets two equal indexes. For the empty string neither loop runs. A text that is already clean keeps start at 0 and end at its length, so the stored value equals the argument, and callers that pass clean text notice nothing.

I keep the list of affected fields narrow on purpose. Image strings stay untouched, because their content is opaque to this class and could be very long. Identifiers, the status, type and delivery values and the gender are probably chosen by code rather than typed. The name and phone of the creator are taken from the signed-in user's account, and I prefer to pass them on precisely as the account holds them. The apply note is free text, and signatory could be more than plain text, so both keep their present behaviour.

Two fields deserve a remark. cardNo currently receives a value called expireData from one presenter, and schoolArea receives one called pictureAddress. Those pairings look odd, but whether they are right is a matter for that code and probably for the server. Removing outer blanks does no harm to either, and I do not try to reroute anything here.

The comments have to move with the behaviour. The opening one claims that there is no other logic and that nothing is converted, which stops being true, so it should name the fields that are cleaned and say that every other value comes out as it went in. The comment above the setters should make the same distinction. I also want a short note on each affected setter, because a reader who lands on one of them may not have seen the list at the top of the class. Names, parameters and return types stay as they are, so existing calls still compile.

A test should pin down each of the eleven setters with a value padded on both sides, since forgetting one is the likeliest slip. One field is enough for the finer cases: U+3000 and U+00A0 at the ends, a tab and a newline, inner spaces preserved, an all-blank string giving an empty one, and null giving null. The reverse matters just as much: a padded string passed to setAccountBookImage, setCreateName or setUserId must come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a student card application as plain strings, one private field per value
- * with a matching getter and setter and no other logic. A caller fills it through the setters and
- * reads it back through the getters. Nothing is checked, converted or derived, so what goes in is
- * exactly what comes out, and an unset field stays null. The class has only the implicit
- * no-argument constructor, so it is built empty and filled field by field.
+ * with a matching getter and setter. A caller fills it through the setters and reads it back
+ * through the getters. The setters for typed or scanned text (cardUserName, cardUserArea,
+ * cardAddress, cardIssueArea, cardExpireDate, cardNo, cardNumber, schoolName, schoolArea,
+ * mailingAddress and contactNumber) drop the blanks at both ends. Every other value comes out
+ * exactly as it went in. Nothing is validated or derived, and an unset field stays null. The
+ * class has only the implicit no-argument constructor, so it is built empty and filled field by
+ * field.
  */
 package com.talvatro.tft.mvp.model.pojo.request;
 
@@ -186,7 +189,8 @@
 
     /**
      * The setters are also alphabetical and overwrite the field unconditionally, even with null.
-     * They return nothing, so they cannot be chained.
+     * They return nothing, so they cannot be chained. A setter stores its argument exactly as
+     * given unless its own comment says that it drops surrounding blanks.
      */
     public void setAccountBookImage(String accountBookImage) {
         this.accountBookImage = accountBookImage;
@@ -204,48 +208,72 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Drops blanks around the address; line breaks and spaces inside it are kept.
+     */
     public void setCardAddress(String cardAddress) {
-        this.cardAddress = cardAddress;
+        this.cardAddress = stripEnds(cardAddress);
     }
 
     public void setCardBackImage(String cardBackImage) {
         this.cardBackImage = cardBackImage;
     }
 
+    /**
+     * Drops blanks around the date, but does not check or convert its format.
+     */
     public void setCardExpireDate(String cardExpireDate) {
-        this.cardExpireDate = cardExpireDate;
+        this.cardExpireDate = stripEnds(cardExpireDate);
     }
 
     public void setCardFrontImage(String cardFrontImage) {
         this.cardFrontImage = cardFrontImage;
     }
 
+    /**
+     * Drops blanks around the issue area.
+     */
     public void setCardIssueArea(String cardIssueArea) {
-        this.cardIssueArea = cardIssueArea;
-    }
-
+        this.cardIssueArea = stripEnds(cardIssueArea);
+    }
+
+    /**
+     * Drops blanks around the value; cardNumber is not affected.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-    }
-
+        this.cardNo = stripEnds(cardNo);
+    }
+
+    /**
+     * Drops blanks around the number; spaces between its digits are kept.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
+        this.cardNumber = stripEnds(cardNumber);
+    }
+
+    /**
+     * Drops blanks around the area.
+     */
     public void setCardUserArea(String cardUserArea) {
-        this.cardUserArea = cardUserArea;
+        this.cardUserArea = stripEnds(cardUserArea);
     }
 
     public void setCardUserGender(String cardUserGender) {
         this.cardUserGender = cardUserGender;
     }
 
+    /**
+     * Drops blanks around the name; spaces between its parts are kept.
+     */
     public void setCardUserName(String cardUserName) {
-        this.cardUserName = cardUserName;
-    }
-
+        this.cardUserName = stripEnds(cardUserName);
+    }
+
+    /**
+     * Drops blanks around the number; spaces between its digits are kept.
+     */
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = stripEnds(contactNumber);
     }
 
     public void setCreateName(String createName) {
@@ -272,20 +300,29 @@
         this.id = id;
     }
 
+    /**
+     * Drops blanks around the address; line breaks and spaces inside it are kept.
+     */
     public void setMailingAddress(String mailingAddress) {
-        this.mailingAddress = mailingAddress;
+        this.mailingAddress = stripEnds(mailingAddress);
     }
 
     public void setPhotoImage(String photoImage) {
         this.photoImage = photoImage;
     }
 
+    /**
+     * Drops blanks around the area.
+     */
     public void setSchoolArea(String schoolArea) {
-        this.schoolArea = schoolArea;
-    }
-
+        this.schoolArea = stripEnds(schoolArea);
+    }
+
+    /**
+     * Drops blanks around the name; spaces between its words are kept.
+     */
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = stripEnds(schoolName);
     }
 
     public void setSignatory(String signatory) {
@@ -299,4 +336,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Null stays null, and a text made
+     * only of blanks becomes the empty string. String.trim() is not enough here, since it leaves
+     * full-width and non-breaking spaces in place.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds; both accept the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
